When the medical record screen is rebuilt after its state was saved, for example on rotation, the chosen tab is forgotten. The screen always returns to the online record. If the single record list was open at that moment, it also stays visible beside the online one, so both lists sit in the same area while the online tab is highlighted, and tapping that tab does not clear it.

After a rebuild the screen should come back on the tab the user had chosen, with only that tab's content visible. A first opening should still start on the online record.

The fragment holds two children in `record_container` and shows one at a time. Every view creation runs `initFragments`, which builds a fresh `SingleMedicalRecordListFragment` and a fresh `OnlineMedicalRecordFragment`, hands both the arguments and ends with `selectSource(true)`. That is right for a first opening. It ignores everything that happened before when the view is being built again.

The second half of the problem is in `switchFragment`. The only child it ever hides is `currentFragment`, and only when that field is not null. The field is an ordinary member, so a recreated instance of this fragment starts with null. The child fragment manager, on the other hand, does survive through saved state: it brings back both children with the hidden flags they had.

Take a user who opens the screen, taps the single tab and rotates. At save time the online child is hidden and the single child is visible. In the new instance `selectSource(true)` runs, the tag lookup finds the restored online child and the transaction shows it. `currentFragment` is null, so nothing is hidden. Both children are now visible in one container while the binding says online.

Tapping the online tab does not help. By then `currentFragment` is the online child, so the transaction hides and shows that same child and never touches the list. Only going to the single tab and back puts it right, because that route finally records the list as current. The choice itself is lost in any case, since the argument to `selectSource` is a literal `true`.

There are two things to repair: the choice has to outlive the instance, and the switch must not depend on a field that is empty after a restore. For the first I keep `onlineTabSelected`, initially true, set it in `selectSource`, write it in `onSaveInstanceState` and read it back in `onCreate`. `initFragments` then passes that value instead of the literal. I read it in `onCreate` rather than `onCreateView` because a restored fragment on the back stack can have its state saved again before it ever builds a view; reading later would let the default overwrite the real choice.

For the second, saving the flag would nearly be enough alone, because the restored hidden flags would normally agree with it. I don't want to lean on that agreement. State saved without the key yields true by default, and with the list visible in that same state the overlap would return. So the switch works out which child is the other one and hides it whenever it is added, whatever `currentFragment` says.

One use of `currentFragment` has to stay. Commits are asynchronous, so if a second switch is requested before the first has run, the outgoing child is queued but `isAdded` still answers false. The present lines hide it anyway, because they trust the field. The new condition accepts either sign, added or equal to `currentFragment`, and that ordering keeps working. A tap on the tab that is already open now just shows its child instead of hiding and showing it in one transaction, which ends in the same visible state.

Hiding the other child only works if I hold the right instance. At present the two public fields point at newly built fragments after a restore, while the ones on screen live in the manager, so `isAdded` on the field would be false for the very list that needs hiding. I therefore look each child up by its tag first and build one only when none is found. The tag is the simple class name, the same one `switchFragment` adds with. Any code that reads those public fields also gets the live child this way instead of a detached copy.

I considered removing all restored children and starting clean, which would also end the overlap. It would throw away whatever the lists have kept, and the class plainly prefers hiding over removing for that reason. Clearing the container on every rebuild would also still leave the tab choice unsolved.

Arguments need some care. `setArguments` throws on a fragment that is already added once state has been saved, and a restored child carries its own arguments back, so I set them on new children only. I still call `requireArguments` unconditionally at the top of `initFragments`, so a fragment without arguments fails with the same exception as now, even when both children are found.

Callers do not have to change. `ProviderDataPlatformPagerFactory` creates the fragment through the no-argument constructor, and that stays as it is. A pager probably also saves and restores its pages when they go off screen, in which case swiping away and back leads into the same fault without any rotation. One difference is noticeable by design: when the same instance gets a new view, for instance on return from the back stack, it now opens on the last chosen tab and not on the online one. I still have to check that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first.

A test should select the single tab, recreate the host and assert that the binding reports `onlineSelected` as false, that the list is not hidden and that the online child, which was added first, is hidden. With the present lines that sequence gives true and neither child hidden. A second case should restore state that lacks the saved flag while the list was visible, and expect online visible and the list hidden. It is also worth pinning that a first opening selects online, and that after a recreation each public field is the same instance the child manager returns for its tag, since the hiding rests on that.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments, an online medical record view and a single medical record list, in
- * record_container and switches between them with two tabs. onCreateView builds both children with
- * this fragment's arguments and selects the online one first. Each tab click calls selectSource,
- * which updates the binding's onlineSelected flag and then hides the current child and shows or
- * adds the target. currentFragment remembers the child on screen so the next switch knows which
- * one to hide.
+ * record_container and switches between them with two tabs. onCreateView takes over the children
+ * the child manager already holds, builds the missing ones with this fragment's arguments, and
+ * selects the tab chosen last, which is the online one on a first opening. Each tab click calls
+ * selectSource, which updates the binding's onlineSelected flag and then hides the other child and
+ * shows or adds the target. The chosen tab is kept in the saved instance state, so a recreated
+ * fragment comes back on it.
  */
 package com.module.common.ui.patient.data_platform;
 
@@ -27,6 +28,11 @@
 
 public class DataPlatformMedicalRecordFragment extends ContentFragment {
 
+    private static final String KEY_ONLINE_TAB_SELECTED = "data_platform_online_tab_selected";
+
+    // The tab chosen last. It outlives the view, and through the saved state also this instance.
+    private boolean onlineTabSelected = true;
+
     public FragmentDataPlatformMedicalRecordBinding binding;
 
     public SingleMedicalRecordListFragment recordListFragment;
@@ -40,17 +46,37 @@
      * after the binding is inflated because selectSource writes to the binding.
      */
     public void initFragments() {
-        recordListFragment = new SingleMedicalRecordListFragment();
-        recordListFragment.setArguments(requireArguments());
+        Bundle arguments = requireArguments();
 
-        onlineRecordFragment = new OnlineMedicalRecordFragment();
-        onlineRecordFragment.setArguments(requireArguments());
+        // Only new children get arguments: a restored child brings its own back, and setArguments
+        // throws on an added child once state has been saved.
+        recordListFragment = findExistingChild(SingleMedicalRecordListFragment.class);
+        if (recordListFragment == null) {
+            recordListFragment = new SingleMedicalRecordListFragment();
+            recordListFragment.setArguments(arguments);
+        }
 
-        selectSource(true);
+        onlineRecordFragment = findExistingChild(OnlineMedicalRecordFragment.class);
+        if (onlineRecordFragment == null) {
+            onlineRecordFragment = new OnlineMedicalRecordFragment();
+            onlineRecordFragment.setArguments(arguments);
+        }
+
+        selectSource(onlineTabSelected);
+    }
+
+    /**
+     * Returns the child that switchFragment added under the tag of this class, possibly restored
+     * by the child manager, or null if there is none.
+     */
+    private <T extends Fragment> T findExistingChild(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     public final void selectSource(boolean onlineSelected) {
         binding.setOnlineSelected(onlineSelected);
+        onlineTabSelected = onlineSelected;
         BaseFragment targetFragment = onlineSelected ? onlineRecordFragment : recordListFragment;
         switchFragment(targetFragment);
     }
@@ -66,14 +92,19 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         String tag = targetFragment.getClass().getSimpleName();
-        // A child already registered under that tag, such as one the child manager restored, is
-        // preferred over the newly built instance, so the same class is not added twice.
+        // A child already registered under that tag is shown again, so the same class is not added
+        // twice.
         Fragment t = getChildFragmentManager().findFragmentByTag(tag);
         Log.d(TAG, "switchFragment: t " + t);
-        if (currentFragment != null) {
-            // Hiding instead of removing keeps the previous child and its state alive for the next
+        BaseFragment otherFragment =
+                targetFragment == onlineRecordFragment ? recordListFragment : onlineRecordFragment;
+        // After a restore currentFragment is null although the other child may be visible, so being
+        // added is enough to hide it. The comparison covers a child whose add is still pending.
+        if (otherFragment != null
+                && (otherFragment.isAdded() || otherFragment == currentFragment)) {
+            // Hiding instead of removing keeps the other child and its state alive for the next
             // switch back.
-            transaction.hide(currentFragment);
+            transaction.hide(otherFragment);
         }
         if (targetFragment.isAdded() || t != null) {
             transaction.show(t != null ? t : targetFragment);
@@ -81,8 +112,8 @@
             // 如果目标 Fragment 没有添加过，则需要 add()
             transaction.add(R.id.record_container, targetFragment, tag);
         }
-        // Records the instance actually shown, which may be the tagged one rather than
-        // targetFragment, so the next hide targets it.
+        // Records the instance actually shown, so the next switch hides it even if this
+        // transaction has not run by then.
         currentFragment = t != null ? t : targetFragment;
         // Lets the switch commit even after the host's state has been saved; such a change can be
         // lost if that saved state is restored.
@@ -90,10 +121,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            onlineTabSelected = savedInstanceState.getBoolean(KEY_ONLINE_TAB_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_TAB_SELECTED, onlineTabSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_platform_medical_record, container, false);
-        // New child instances are created on every view creation, and the tag lookup in
-        // switchFragment then reuses any child already in the manager.
+        // Runs on every view creation; children already in the manager are reused, not rebuilt.
         initFragments();
         return binding.getRoot();
     }
